Many kinds of object in a reply have two slots, one for a single object and one for a list, such as `product` and `products` or `country` and `countries`. A screen that only wants every product or country in the reply has to check both slots for null and join them itself, and one that checks a single slot silently misses the other. Let a reply give all its objects of such a kind as one list, empty when there are none. The existing slots, their meaning and the JSON format must stay as they are.

`ReplyData` holds the payload of a reply in nullable slots, and many kinds of object have two of them. `product` sits beside `products`, `shop` beside `shops`, `address` beside `addresses`, and the same holds for deliveries, countries, `sysValue`, bonuses, orders, both sorts of like, chat rooms and coupons. The header comment says that no method links the fields, so joining a pair is left to each reader.

That costs more than a few extra lines. A reader that checks only `countries` does not fail when the object arrives in `country`; it just behaves as if the reply were empty. Nothing in the types warns about this, because a null list is a perfectly legal state. The knowledge that two slots carry the same kind of object belongs in the class that declares them.

I want one read-only property per paired kind, named after the list with `all` in front: `allProducts`, `allCountries` and so on, twelve in total. Each returns a non-null `List` with the single object first and then the array elements in their own order. That order is predictable, and it puts the object that has a slot of its own at the front.

Take a reply that fills `country` with an object X and leaves `countries` null. Today `countries` reads null and `country` reads X, so code that looks only at the list finds nothing. With the new property, `allCountries` is a list holding just X. The two slots still read exactly as before, so a reader that cares which one was filled can still tell.

Now take a reply where `product` is A and `products` holds B, a null and C. The element type is declared as non-null `Product`, but Gson fills arrays by reflection and stores a JSON null without consulting Kotlin's nullability. Today a loop over `products` can therefore meet a null that the compiler says is impossible. `allProducts` gives A, B, C, because the shared helper drops null elements while copying.

Duplicates need a decision. If a reply puts the same product in `product` and again in `products`, parsing produces two separate objects. Removing one would need a rule for when two objects mean the same thing, and this class knows nothing about the identity of the domain types. Calling `distinct` would depend on each type's `equals`, which still has to be checked and is probably not uniform. I keep both and say so in the helper's comment, so a reader that needs unique entries can apply its own rule.

The main risk is the JSON format. `GetCountriesCallback` parses its body straight into this class with `gson.fromJson`, and Gson works on fields by default, not on getters. A property with only a `get()` has no backing field, so Gson neither looks for an `allProducts` key nor writes one. That rules out a lazy or stored property: its delegate or cached value would be a real field, and it could also go stale once someone assigns a slot.

Computing on every read means that each access builds a new list. That is cheap next to parsing the reply, and it means the result always matches the slots at that moment, which matters because `product`, `products` and the other paired slots have public setters. It also means the returned list is a snapshot: assigning `products` later does not alter a list that was read earlier. The class comment says that the list is built anew, so a caller with a tight loop knows to keep it in a local variable.

Some slots share a type without being a pair, and they must stay out. `freebies` is an array of `Product`, but listing it under all products would mix two lists that the reply deliberately keeps apart. `shoppingCart` is an `Order`, and its comment says it is filled independently of `order`; a cart showing up among the orders would be a visible mistake. `myCoupons` has the same type as `coupons`, and the separate name probably marks a different meaning, so I leave it out too. Each of the three exclusions gets a comment beside the property it concerns.

I considered merging on the way in, by moving a single object into the list slot after parsing or by overriding the setters. Either would change what existing readers get from `product` or `products`, and Gson writes fields directly, so a setter would not run during parsing anyway. Another option is one generic lookup by class, but it would have to guess between `order` and `shoppingCart`, which have the same type. Named properties keep that choice explicit and need no casts.

All twelve properties go through one private function, `gather`, which takes the nullable single object and the nullable array. With both null it returns an empty list, so the neither-slot case needs no separate branch. Its array parameter is declared as `Array<out T>`, since it only reads from the array. Kinds with only one slot, such as `questions` or `chats`, get no such property, because there is nothing to join.

Nothing existing changes its name, type or setter, so code that holds a `ReplyData`, such as `SessionManager` or the two product-model runnables, keeps compiling and reading what it reads today. From Java the additions appear as ordinary getters such as `getAllProducts()`. The header comment does become false, since it says that no method links the fields, so it has to describe the new properties while still stating that no stored field is derived from another.

A test should pin four cases for one pair: both slots null gives an empty list, only the single slot gives one element, only the array gives its elements in order, and both filled gives the single object first. One case with a null inside a parsed array should check that it is dropped. I would also check that filling only `freebies`, `shoppingCart` or `myCoupons` leaves `allProducts`, `allOrders` and `allCoupons` empty, since a later tidy-up could easily pull those in. Finally, serialising a filled reply should produce no key starting with `all`, which guards the format against someone adding a backing field.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply's payload: a status, nullable slots for domain objects and lists, and a few
  * plain strings and numbers. A reply fills only the slots it needs and leaves the others null, so
- * readers must null-check each slot they use. No field is derived from another, and no method
- * links them.
+ * readers must null-check each slot they use. No stored field is derived from another. Only the
+ * computed properties whose names start with all link slots: each joins the single slot and the
+ * list slot of one kind of object, and is never null.
  */
 package com.ralnoro.basis
 
@@ -27,6 +28,13 @@
 import com.ralnoro.myshop.domain.SysValue
 import com.ralnoro.myshop.domain.User
 
+/**
+ * Several kinds of object have two slots, one for a single object and one for a list, and a reply
+ * may fill either, both or neither. For each such kind, the property whose name starts with all
+ * gives the contents of both slots as one list: the single object first, then the list in its own
+ * order. It is built anew from the slots on each read, and is empty when both are null. It has no
+ * backing field, so Gson neither reads nor writes it.
+ */
 class ReplyData {
     /**
      * The private setter means code outside this class can read the status but not assign it, and
@@ -47,6 +55,14 @@
     var orders: Array<Order>? = null
     var product: Product? = null
     var products: Array<Product>? = null
+
+    /**
+     * Joins product and products. The freebies have the same type but are a list of their own, so
+     * they are not included.
+     */
+    val allProducts: List<Product>
+        get() = gather(product, products)
+
     var freebies: Array<Product>? = null
     var questions: Array<ProductQuestion>? = null
     var views: Array<ProductView>? = null
@@ -54,33 +70,80 @@
     var model: ProductModel? = null
     var productLike: ProductLike? = null
     var shopLike: ShopLike? = null
+
+    val allProductLikes: List<ProductLike>
+        get() = gather(productLike, productLikes)
+
+    val allShopLikes: List<ShopLike>
+        get() = gather(shopLike, shopLikes)
+
     var shop: Shop? = null
     var shops: Array<Shop>? = null
+
+    val allShops: List<Shop>
+        get() = gather(shop, shops)
+
     var order: Order? = null
     /**
      * shoppingCart has the same type as order, and the two slots are filled independently.
      */
     var shoppingCart: Order? = null
+
+    /**
+     * Joins order and orders. The shoppingCart is not included.
+     */
+    val allOrders: List<Order>
+        get() = gather(order, orders)
+
     var addresses: Array<Address>? = null
     var address: Address? = null
+
+    val allAddresses: List<Address>
+        get() = gather(address, addresses)
+
     var deliveries: Array<Delivery>? = null
     var delivery: Delivery? = null
+
+    val allDeliveries: List<Delivery>
+        get() = gather(delivery, deliveries)
+
     var countries: Array<Country>? = null
     var country: Country? = null
+
+    val allCountries: List<Country>
+        get() = gather(country, countries)
+
     var sysValue: SysValue? = null
     var sysValues: Array<SysValue>? = null
+
+    val allSysValues: List<SysValue>
+        get() = gather(sysValue, sysValues)
+
     var bonuses: Array<Bonus>? = null
     var bonus: Bonus? = null
+
+    val allBonuses: List<Bonus>
+        get() = gather(bonus, bonuses)
 
     var user: User? = null
     var shopUser: ShopUser? = null
     var chats: Array<ShopChat>? = null
     var chatRoom: ShopChatRoom? = null
     var rooms: Array<ShopChatRoom>? = null
+
+    val allRooms: List<ShopChatRoom>
+        get() = gather(chatRoom, rooms)
+
     var coupons: Array<Coupon>? = null
     var myCoupons: Array<Coupon>? = null
 
     var coupon: Coupon? = null
+
+    /**
+     * Joins coupon and coupons. The myCoupons list is not included.
+     */
+    val allCoupons: List<Coupon>
+        get() = gather(coupon, coupons)
 
     var whatever: String? = null
     var whatever2: String? = null
@@ -109,6 +172,21 @@
         private set
 
     /**
+     * Joins one kind's single slot and list slot into a new list. An object that stands in both
+     * slots appears twice, because nothing here says when two parsed objects mean the same thing.
+     * A JSON null inside an array gets past the declared element type, so such elements are
+     * dropped.
+     */
+    private fun <T : Any> gather(single: T?, several: Array<out T>?): List<T> {
+        val found = ArrayList<T>()
+        if (single != null) {
+            found.add(single)
+        }
+        several?.filterNotNullTo(found)
+        return found
+    }
+
+    /**
      * The constants are lowercase, so any lookup by name, such as Status.valueOf, must get exactly
      * fail or success.
      */
